When a photo chosen as the profile picture cannot be read or handed over for upload, the my-page screen does nothing at all, so the user cannot tell failure from a slow upload. Show a short on-screen message in those cases, without crashing.

handleSelectedImage opens the chosen Uri through the content resolver, reads all its bytes and passes them to viewModel.uploadProfileImage. It can fail silently in two ways. If openInputStream returns null, the safe call skips the whole block. If anything throws an Exception, the catch block holds only a comment saying that nothing is done. In both cases the user has picked a photo, the picker has closed, and no feedback follows.

I want both paths to end in the same short Toast. To tell the null stream apart from a successful read, I take the bytes out of the use block as fileData and branch on whether it is null. An elvis operator after use would be shorter, but with the upload still inside the block, it would depend on what uploadProfileImage returns. Moving the upload after use also means that an exception while closing the stream prevents the upload, so the message is not shown for a photo that has already been handed over. The try still covers uploadProfileImage, so an exception thrown there is still caught. For that reason the text says that the image could not be set, not that it could not be read.

Take a Uri whose provider has lost the file, so that openInputStream throws FileNotFoundException. Today the exception is caught and nothing appears; with the new lines the user sees 画像を設定できませんでした. A Uri for which the resolver returns null goes from silence to the same message. A readable photo of 2,000 bytes still reaches uploadProfileImage as a 2,000-byte array, and no message appears.

The catch block also handles requireContext failing on a detached fragment, so the message must not call requireContext again. It uses the nullable context and shows nothing when there is none. An OutOfMemoryError is not an Exception and still escapes, as it does now. Failures that the view model handles later, during the network request, are probably reported elsewhere and are not affected. Tests should pin down the null stream, a throwing resolver and the successful read. The text is a literal here, and moving it to a string resource can follow if the app keeps its messages there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -176,18 +177,24 @@
      * 選択された画像URIからデータを読み込み、ViewModel に渡す。
      */
     private fun handleSelectedImage(uri: Uri) {
-        // The try also wraps uploadProfileImage, so an exception thrown there is swallowed as
-        // well.
+        // The try also wraps uploadProfileImage, so an exception thrown there shows the same
+        // message as a failed read.
         try {
-            // If the resolver returns no stream, nothing is uploaded; use closes the stream after
-            // the bytes are read.
-            requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
-                val fileData = inputStream.readBytes()
+            // If the resolver returns no stream, fileData is null and nothing is uploaded.
+            val fileData = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            if (fileData != null) {
                 viewModel.uploadProfileImage(fileData)
+            } else {
+                showImageFailureMessage()
             }
         } catch (e: Exception) {
-            // 読み込みに失敗した場合は何もしない
-        }
+            showImageFailureMessage()
+        }
+    }
+
+    private fun showImageFailureMessage() {
+        // The fragment may already be detached, in which case there is nowhere to show it.
+        context?.let { Toast.makeText(it, "画像を設定できませんでした", Toast.LENGTH_SHORT).show() }
     }
 
     private fun observeEmergencySheetResult() {
